A page shown in this nested-scrolling WebView cooperates with its parent layout only while a single finger drags. When the finger is flicked and lifted, the parent never hears about the fling, so a collapsing header stops wherever the drag left it. A second finger touching the screen also ends the cooperation for the rest of the gesture, even after one finger is lifted. Vertical flings should be offered to the parent, and the page should not fling as well when the parent takes one. Nested scrolling should pick up again once a single finger remains, without a jump. Pinching should stay with the page.

The touch handler treats a gesture as three cases. A down event starts the nested scroll, a move trades deltas with the parent, and everything else falls into the default branch, which passes the event to the WebView and calls stopNestedScroll. That branch is where both shortcomings come from, because up, cancel, a second finger landing and a second finger leaving all get the same treatment although they mean different things.

The first gap is the release. On up the WebView gets its event and may start its own fling, and then the nested scroll stops. Nothing measures how fast the finger was travelling, and nothing in that path calls dispatchNestedPreFling or dispatchNestedFling, though the class can forward both. A parent that moved a header during the drag therefore only learns that the scroll is over, not that the user threw the content.

Take a flick that leaves the screen at -3000 pixels per second vertically and 200 horizontally, on a device whose minimum fling velocity is, say, 150. At present the up event goes to super and stopNestedScroll follows, so the parent receives no velocity at all. With the new handling the sign is flipped to match deltaY, so the parent is asked through dispatchNestedPreFling with 3000. If it declines, it gets dispatchNestedFling with 3000 and a flag saying whether the page can still scroll down.

The order on release matters. The helper can only reach the parent while the nested scroll is active, so the fling has to be offered before stopNestedScroll. It also has to be offered before the WebView sees the up event, because the answer decides what the WebView should be given. If the parent takes the pre-fling, passing a normal up would let the page fling too, and the two would move at once.

For that case I turn the private copy of the event into a cancel. The page ends its gesture cleanly and has no release to build a fling from. The caller's event is untouched, since only the copy changes. A script on the page that listens for touch end will see a touch cancel there instead, which is a visible difference, but it is limited to flings the parent has claimed and is the honest description of what happened to the gesture.

I considered overriding a fling method on the WebView instead, but its kinetic scrolling runs inside the browser engine, and I know of no public hook that reports a touch fling before it begins. The touch stream is what this class already controls, so a VelocityTracker fed from it is the natural source. ViewConfiguration supplies the platform's minimum and maximum fling velocities, which avoids inventing thresholds of my own.

The tracker must not see raw coordinates. When the parent moves this view during a drag, the finger's local position changes even if the finger is still, and raw samples would understate or distort the speed. The copy has already been shifted by mNestedOffsetY before the switch, which cancels those window moves, so that is the right moment to record it. Recording inside the move case would be too late, because the copy may be shifted again there for the WebView's benefit.

Direction needs some care too. The nested scroll is vertical only, yet a web page can hold sideways carousels. A mostly horizontal swipe may easily carry more vertical speed than the minimum, and throwing a header because of it would feel wrong. So a fling counts only when the vertical speed is greater than the horizontal one. Slow releases and sideways swipes keep the plain path of up to the WebView and then stop.

The flag passed to dispatchNestedFling should tell the parent whether the child has somewhere to go. canScrollVertically answers that with the same sign convention, 1 for further down and -1 for back up. A page sitting at its top and flung downwards by the finger reports false, so the parent can use the velocity itself. The WebView still receives the up event in that case; with nothing left to scroll its own fling should have little effect.

The second gap is the extra finger. Stopping when it lands is reasonable, because two fingers usually mean a pinch and the page should have that to itself, so I keep that. What is wrong is that lifting one of them also lands in the default branch, and nothing starts the nested scroll again before the next down. A user who brushes the screen with another finger loses the collapsing header until they let go entirely.

Restarting alone is not enough, since the baseline has to move to the finger that stays. Suppose the first finger rests at 800 and the second at 1200, the first lifts, and the next move reports 1170. Today no parent is attached at that point, so it gets nothing. If I restarted but left mLastY at 800, the delta would be -370 and the parent would lurch. Taking the remaining finger's position gives 1200 - 1170, a delta of 30, which is the real movement.

On a pointer-up event the pointer count still includes the finger being lifted, so a count of two means one stays, and its index is 1 when index 0 leaves and 0 otherwise. With three fingers going to two I do nothing more than forward the event, because the nested scroll already stopped when the second one landed. I leave mNestedOffsetY alone when resuming, as resetting it midway would make the WebView see the finger jump. The tracker is cleared so that the remaining finger's speed is not mixed with samples from before the pinch.

Following one chosen pointer id through the whole gesture, as scroll containers often do, would keep the parent attached during a two-finger gesture. I reject that here because the parent would then shift the view while the page is zooming. The tracker likewise ignores events with more than one finger, so a pinch cannot end as a fling. If both fingers leave almost together, there are no samples and the release is an ordinary one.

Callers keep their view of the class. One of them switches nested scrolling off and on for this view; while it is off there should be no nested parent, the fling step returns at once, and the WebView gets the same up event as now. The tracker is recycled on up and on cancel, and a stray leftover is cleared on the next down. Tests should pin down four things with a recording parent: a fast vertical release offers a positive velocity for an upward flick before the stop arrives; an accepted pre-fling gives the page a cancel; a slow or sideways release offers nothing; and after one of two fingers lifts, the next delta matches the remaining finger's movement.

@@ -3,7 +3,8 @@
  * before and after the WebView scrolls, and the event the WebView sees is shifted by however far
  * the parent moved it on screen. A NestedScrollingChildHelper holds the nesting state and does the
  * dispatch, and every interface method forwards to it. A gesture starts the nested scroll on down,
- * trades deltas on each move, and stops it on any other action.
+ * trades deltas on each move, offers a vertical fling to the parent on up, and then stops. While
+ * more than one finger is down the nested scroll is suspended; it resumes with the last finger.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -14,14 +15,20 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * 能与CoordinatorLayout等嵌套滑动父布局配合的WebView:
- * 竖直滑动先交给父布局消费,剩下的自己滚动
+ * 竖直滑动先交给父布局消费,剩下的自己滚动;
+ * 松手时的fling也先询问父布局
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
+    /**
+     * Last Y of the finger that drives the nested scroll, in this view's own coordinates.
+     */
     private int mLastY;
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
@@ -31,6 +38,12 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+    /**
+     * Only held during a gesture: obtained on down, recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -43,6 +56,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -50,7 +66,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean returnValue;
-        // The copy is shifted and passed to super while ev stays unchanged for the caller; the
+        // The copy is shifted, turned into a cancel when the parent takes the fling, and passed
+        // to super while ev stays unchanged for the caller; the
         // copy is recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
@@ -61,6 +78,9 @@
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Recorded here, because at this point the parent's movement of this view is cancelled
+        // out and only the finger's own speed is left.
+        trackVelocity(event, action);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, meaning the content should scroll down.
@@ -93,15 +113,94 @@
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The parent can only be reached until stopNestedScroll(), so the fling goes first.
+                if (offerFlingToParent(ev.getPointerId(0))) {
+                    // 父布局消费了fling,WebView收到cancel,不再自己fling
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(event);
+                // The count still includes the finger being lifted, so two means one stays down.
+                if (ev.getPointerCount() == 2) {
+                    resumeNestedScroll(ev);
+                }
+                break;
             default:
                 returnValue = super.onTouchEvent(event);
-                // Up, cancel and every other action, such as a second pointer going down, end the
-                // nested scroll.
+                // Cancel ends the nested scroll; a second pointer going down suspends it, so that
+                // a pinch belongs to the WebView alone.
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Records one-finger movement only, so a pinch never ends as a fling.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null && event.getPointerCount() == 1) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Continues the nested scroll with the finger that stays down after the other one is lifted.
+     */
+    private void resumeNestedScroll(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        // 以剩下的手指为新的起点,避免下一次move跳动
+        mLastY = (int) ev.getY(remainingIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Offers the fling of the lifted finger to the nested parent.
+     *
+     * @return true if the parent consumed it and the WebView must not fling itself
+     */
+    private boolean offerFlingToParent(int pointerId) {
+        if (mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        // Positive when the finger moves up, the same direction as deltaY.
+        float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
